In the three-row option dialog, the highlighted row and the hint text drift away from what the player is doing. Moving up or down to another row leaves the hint describing an option in the row just left. Tapping an option shows its hint but leaves the highlight on whatever row it was on, so a following left or right press alters a different row from the one tapped. Pressing up or down should show the hint for the current choice of the highlighted row, and a tap should make the tapped row the highlighted one.

The dialog has two pieces of state that the player reads together: which row is highlighted, held in selectedRow, and which option each row has chosen, held in selectedIndex. The hint text ties them together, because it is looked up by row and then option. For the screen to make sense, the hint should describe the current choice of the highlighted row. At present that is true after a left or right press, but not reliably after the other inputs.

The up and down branches of handleKeys only change selectedRow and consume the key. Neither calls setHint. So the highlight moves while the text stays where the last change of choice or tap left it. The comment at the head of the class says that every change updates the hint, which is true of choices but not of the row, and a player moving through the rows to learn what they mean gets the least help exactly then.

The tap path has the opposite gap. A hit writes the option into selectedIndex for the tapped row, clears GameState3.tapped and sets the right hint, but never assigns selectedRow. The highlight and the target of left and right therefore stay with the earlier row. On a device with both keys and a touch screen, that means a press after a tap changes something the player is not thinking about.

Take a concrete case with selectedRow at 0 and every choice at 0. A press of down makes selectedRow 1, and under the present lines the hint is left as it was, possibly the text for hints[0][0]. Under the new lines the same press makes selectedRow 1 and then passes hints[1][0] to setHint. A second press of down gives row 2 and hints[2][0], again without the player having to nudge the choice sideways and back just to read about it.

For the tap, start again from selectedRow 0 and tap option 2 in row 1. Today selectedIndex[1] becomes 2 and the hint is hints[1][2], but selectedRow is still 0, so a press of right moves the choice of row 0. With the change selectedRow becomes 1 along with the choice. The hint is still hints[1][2], and the same press of right now takes row 1 from 2 to 3, which is its last option since that row has four.

I want one place that turns the current state into a hint, because the trouble comes from each input path deciding for itself. The lookup at the end of changeSelection already reads both selectedRow and selectedIndex, so it can become a small private method, showRowHint, that all the paths call. Writing another setHint line in each key branch would also work, but it would repeat the double index and leave the next path free to forget it. Calling it from paint would keep the text current too, but setHint may do more than store a string, and doing that every frame is a risk I have no reason to take.

The row movement goes into changeRow, shaped like changeSelection: add the direction, clamp at both ends, then show the hint. The upper bound is currently a literal 2. I take it from optionIds.length - 1 instead, which is still 2 for the three rows here and matches the bounds that changeSelection and the touch loop use. Up on row 0 and down on row 2 still leave the row alone. They do now show that row's hint again, which I think is right: the player pressed a key on that row, and if hints fade after a while, which still has to be checked in the base dialog, this brings the text back.

In handleTouch the order matters a little. Both selectedRow and selectedIndex[rowIdx] have to be set before showRowHint runs, because it reads both. After that the lookup gives the same text as the present direct call with rowIdx and opt, so a tap shows no different hint from before. The tap is still consumed and the method still returns at the first hit, so a tap on an option goes no further, and a tap that hits no cell leaves selectedRow untouched.

selectedRow is not declared in the lines I am working with, so it probably belongs to the base dialog as an int. The key branches already assign it freely, and the touch path gives it only values from 0 to optionIds.length - 1, so nothing new can reach whatever else reads it. The key codes and consume calls stay as they are. The class comment needs rewording, since a tap now also moves the highlight and a row move now also shows a hint.

A test should pin down the pairing rather than the drawing. From row 0, down should give row 1 and the hint for that row's stored choice, including when that choice is not 0. Up at row 0 and down at row 2 should keep the row and show its own hint. Tapping option 1 of row 2 should set selectedRow to 2 and selectedIndex[2] to 1, leave the other two rows' choices alone, and show hints[2][1]. A left press after that tap should then move row 2 back to option 0.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog with three rows of icon options (4, 4 and 2 choices) and one OK button. Each
  * row's choice is kept in the static selectedIndex, so it lasts across openings. Up and down pick
- * a row, left and right move that row's choice with clamping, and a tap picks a cell directly;
- * every change updates the hint text. Command 6 from the OK button sets tipsEnabled, closes the
- * dialog and calls ResourceLoader.close.
+ * a row, left and right move that row's choice with clamping, and a tap picks a cell directly and
+ * makes its row the highlighted one. Each of these shows the hint for the highlighted row's current
+ * choice. Command 6 from the OK button sets tipsEnabled, closes the dialog and calls
+ * ResourceLoader.close.
  */
 package game7;
 
@@ -142,17 +143,12 @@
     @Override
     public final void handleKeys() {
         if (GameState3.press(1)) {
-            if (this.selectedRow > 0) {
-                --this.selectedRow;
-            }
+            this.changeRow(-1);
             GameState3.consume(1);
             return;
         }
         if (GameState3.press(3)) {
-            // Row index stays within 0–2, matching the three option rows.
-            if (this.selectedRow < 2) {
-                ++this.selectedRow;
-            }
+            this.changeRow(1);
             GameState3.consume(3);
             return;
         }
@@ -184,6 +180,30 @@
         if (selectedIndex[this.selectedRow] < 0) {
             selectedIndex[this.selectedRow] = 0;
         }
+        this.showRowHint();
+    }
+
+    /**
+     * Moves the highlight up (-1) or down (1), stopping at the first and last option rows, and
+     * shows the hint for the row it ends on. At either end the row stays put and its hint is
+     * shown again.
+     */
+    private void changeRow(int direction) {
+        this.selectedRow += direction;
+        if (this.selectedRow > optionIds.length - 1) {
+            this.selectedRow = optionIds.length - 1;
+        }
+        if (this.selectedRow < 0) {
+            this.selectedRow = 0;
+        }
+        this.showRowHint();
+    }
+
+    /**
+     * Shows the hint for the current choice of the highlighted row. Callers update selectedRow and
+     * selectedIndex first.
+     */
+    private void showRowHint() {
         // Hint texts are indexed by row and then option.
         this.setHint(Strings.hints[this.selectedRow][selectedIndex[this.selectedRow]]);
     }
@@ -199,12 +219,14 @@
         for (int rowIdx = 0; rowIdx < optionIds.length; ++rowIdx) {
             int col = offset + 70;
             for (int opt = 0; opt < optionIds[rowIdx].length; ++opt) {
-                // Each cell is colWidth wide and centred on the icon column; the first hit sets
-                // the choice, consumes the tap and skips the button handling below.
+                // Each cell is colWidth wide and centred on the icon column; the first hit moves
+                // the highlight to its row, sets the choice, consumes the tap and skips the button
+                // handling below.
                 if (GameState3.hit(col - colWidth / 2, row + 6 - rowHeight / 2, colWidth, rowHeight)) {
+                    this.selectedRow = rowIdx;
                     selectedIndex[rowIdx] = opt;
                     GameState3.tapped = false;
-                    this.setHint(Strings.hints[rowIdx][opt]);
+                    this.showRowHint();
                     return;
                 }
                 col += colWidth;
